The clock checks can print the wrong verdict. Each one compares its start time with two further clock readings, so a clock set back between those two is announced as still moving forward. The same logic is also copied into ten methods, and its result can only be seen on standard output, which makes it impossible to check with known values.

Each check should judge a single pair of readings, under one rule common to all ten. Callers should also be able to get the message for two readings they supply, without printing. Existing method names and the three message texts must stay.

Each clock check today stores System.currentTimeMillis() as start and then reads the clock again inside each condition. The first fresh reading decides whether the time travelling line is printed. If it does not, a second fresh reading is compared with start for equality, and everything else falls through to the moving forward line. So the three outcomes are not decided by one observation: the branches look like a three-way comparison of two numbers, but they really compare start with two different numbers.

That gap gives a wrong answer in one case. Suppose start is 1000, the first re-read is 1000 and the clock is then set back, so the second re-read is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading lies before start. The comment above logClockOrder says a clock set backwards between readings makes the first branch print, and that holds only if the step falls before the first re-read.

The cure is to read the clock exactly twice per check, once for start and once for the value compared with it, and to let that single pair decide everything. With start 1000 and a next reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With a next reading of 990 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". Less than, equal and greater than then cover every pair, and the last line is printed only when the next reading really is greater.

I could fix this in place by adding a second local variable to each method, but the same statement stands in ten methods: printTimeOrder, logClockOrder, reportTimeOrder, announceTimeOrder, showClockOrder, printClockStatus, logTimeStatus, reportClockStatus, showTimeStatus and announceClockStatus. Ten corrected copies would still be ten places that have to agree. One private helper, printClockCheck, takes the two readings and prints, and each of the ten becomes a one-line call to it.

The second need is access to the verdict itself. All ten methods return void and take the time straight from the system, so a caller can neither choose the readings nor receive the message. Splitting the decision from the reading solves this: describeTimeOrder takes start and next as long values and returns the matching text, and printClockCheck passes it the real readings. I make it public and static because it needs nothing from an instance. The printing methods and direct callers then share one rule and cannot drift apart.

I consider returning a number or an enum instead of text. The three messages are already the whole vocabulary of these checks, though, and a separate type would need its own mapping back to the strings. Returning the message keeps the feature small and leaves each text in exactly one place, spelled and punctuated as it is now.

One difference in ordinary use is worth stating plainly. Because the present code reads the clock a third time, a tick between the two re-reads counts as progress: start 1000, then 1000, then 1001 prints the moving forward line. Under the new rule the pair is 1000 and 1000, so the same timing prints "Time stood still!". That line may therefore turn up slightly more often. It follows directly from judging one pair, and it is an accurate statement about the two readings taken.

The order of the readings matters in the helper. Start goes into a local variable first, and the second reading is taken while the argument list is evaluated, so it always comes later. In describeTimeOrder I compare with less than and equality rather than subtracting, so even Long.MIN_VALUE and Long.MAX_VALUE give a correct answer where a difference would overflow. A next value one millisecond below start is enough for the time travelling message; there is no tolerance, just as there is none now.

For existing callers the public surface stays compatible. The ten methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line through System.out.println. They remain instance methods. The neighbouring loops, date methods and exception wrappers have no part in this and keep their behaviour.

Several comments become false and have to follow the code. The file header says the helpers never call one another and that the clock checks read the time several times. The text above printTimeOrder explains two separate re-reads with an example that depends on them, and the one above announceClockStatus rests on the else-if chain. The comment on logClockOrder needs only a small correction so that it speaks of two readings, after which its claim about a clock set backwards is true.

A test should pin describeTimeOrder with fixed values: 1000 and 999 for time travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward, plus the two extreme long values in both orders. For the ten printing methods a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that depends on whether the millisecond changes between the two readings.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that share no fields and never call one another, so they can be used in any
- * order from any instance. There are static greeting printers that write "Hello" to standard
- * output, empty ten-pass loops, and methods that return a new java.util.Date of the current
- * moment. Other methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * The clock checks read System.currentTimeMillis() several times and print one of three messages.
+ * Groups small helpers that share no fields, so they can be used in any order from any instance.
+ * There are static greeting printers that write "Hello" to standard output, empty ten-pass loops,
+ * and methods that return a new java.util.Date of the current moment. Other methods throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException. The clock checks each take two readings
+ * of System.currentTimeMillis() and print one of three messages; they all go through one shared
+ * check, and describeTimeOrder gives the same message for any two readings without printing it.
  */
 package com.galvovia.applyprivatehidebox.module.timing25;
 
@@ -43,12 +44,33 @@
     public void loopToTen() { for (int i = 0; i < 10; i++) {} }
     public void spinToTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Stores one wall-clock reading as start, then compares it with fresh readings: the first
-     * re-read decides the 'time travelling' case and a second, separate re-read decides 'stood
-     * still'. Example: start 1000, first re-read 1000 (not less), second re-read 1001 (not equal)
-     * prints the 'moving forward' line. 'Stood still' needs the second re-read to still be 1000.
+     * Takes two wall-clock readings, one after the other, and prints the message that fits the
+     * pair. Example: readings 1000 and 1001 print the 'moving forward' line, 1000 and 1000 print
+     * 'stood still', and 1000 and 999 print 'time travelling'.
      */
-    public void printTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void printTimeOrder() { printClockCheck(); }
+    /**
+     * Returns the message for a start reading and the reading taken after it, both in milliseconds,
+     * without printing anything. The values are compared directly and never subtracted, so any two
+     * longs are accepted and exactly one of the three messages applies.
+     */
+    public static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * The check behind every clock method of this class. The clock is read exactly twice, so the
+     * printed message always describes one single pair of readings.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
     /**
      * Throws a checked Exception with message "Failed", catches it at once and throws a
      * RuntimeException carrying it as the cause, so no throws clause is needed yet the method
@@ -63,28 +85,28 @@
     public Date createTimestamp() { return new Date(); }
     public void iterateTen() { for (int i = 0; i < 10; i++) {} }
     /**
-     * System.currentTimeMillis() follows the wall clock, so a system clock set backwards between
-     * readings makes the first branch print; otherwise the outcome depends only on whether the
-     * millisecond ticked between reads.
+     * System.currentTimeMillis() follows the wall clock, so a second reading that falls before the
+     * first, as when the system clock is set backwards in between, prints 'time travelling';
+     * otherwise the outcome depends only on whether the millisecond ticked between the two.
      */
-    public void logClockOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void logClockOrder() { printClockCheck(); }
     public Date obtainCurrentDate() { return new Date(); }
     public Date fetchNowDate() { return new Date(); }
     public void tickTen() { for (int i = 0; i < 10; i++) {} }
     public void cycleTen() { for (int i = 0; i < 10; i++) {} }
-    public void reportTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeOrder() { printClockCheck(); }
     public void forceFailureWrap() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
-    public void announceTimeOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-    public void showClockOrder() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-    public void printClockStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void announceTimeOrder() { printClockCheck(); }
+    public void showClockOrder() { printClockCheck(); }
+    public void printClockStatus() { printClockCheck(); }
     public Date buildDateValue() { return new Date(); }
     public void stallTen() { for (int i = 0; i < 10; i++) {} }
     public Date issueDate() { return new Date(); }
-    public void logTimeStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void logTimeStatus() { printClockCheck(); }
     public void delayTen() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void reportClockStatus() { printClockCheck(); }
     public void failWithWrapper() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
-    public void showTimeStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void showTimeStatus() { printClockCheck(); }
     public Date makeCurrentDate() { return new Date(); }
     public void triggerWrappedError() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
     public Date provideNowDate() { return new Date(); }
@@ -92,8 +114,8 @@
     public void busyWaitTen() { for (int i = 0; i < 10; i++) {} }
     public void wrapThrownFailure() { try{throw new Exception("Failed");}catch (Exception ex) {throw new RuntimeException(ex);} }
     /**
-     * The checks are chained with else-if, so exactly one of the three messages is printed per
-     * call, the first whose comparison holds.
+     * The printed line is the one describeTimeOrder returns for the two readings, so exactly one of
+     * the three messages is printed per call.
      */
-    public void announceClockStatus() {long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == start) {System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+    public void announceClockStatus() { printClockCheck(); }
 }
